The follow button on a user's space is fragile. Tapping "已关注" drops the follow at once, with no chance to back out. Quick repeated taps each send their own follow or unfollow request before the first one answers. If the profile request fails, the header stays empty and the button does nothing, so the only way to recover is to leave the screen. Own-space detection also depends on matching the button's label text.

The button should ask before unfollowing and ignore taps while a request is pending. After a failed load it should offer a reload. Own-space detection should no longer rest on the label.

Today the follow button is driven by two things, the label text and the `data` field. In `initData` the signed-in account is compared with `this.account`. On a match the button gets the text "关注列表". Otherwise it is selected according to `entity.isFollow()` and labelled "已关注" or "+关注". `onClick` then compares `tv_follow.getText().toString()` against "关注列表" to decide whether to open `FollowActivity`. For any other label, it calls `follow()` as long as `data` is not null. `follow()` sends `followSomeone(data.getAccount(), !data.isFollow())` and flips the stored flag only in `onResultNext`.

Three weaknesses follow from this. First, there is no step between tapping "已关注" and the unfollow request. A stray touch on a selected button immediately removes the relationship. On a profile header, where the button sits right beside the name and avatar, that is easy to do by accident. Second, nothing marks a request as in flight. Two taps in quick succession both read the same `data.isFollow()` before either answer arrives, so both send the same flag. The first success flips the local flag and the second flips it back, even though the server has been asked twice for the same state. The button then shows the opposite of what the server holds. Third, when `getPersonalData` fails, `onResultError` only shows a toast. `data` stays null, the header stays empty, and `onClick` silently does nothing, because the label is neither "关注列表" nor backed by data.

The label comparison is a smaller problem, but it is real. The comment in `initData` says outright that `onClick` depends on that exact label. Any change to the wording, or a new state such as a reload label, would have to be kept in step by hand. Since I am about to give the button a new label for the failure case, I want the action to come from state that `initData` records, not from text on screen.

For own-space detection I will keep a `selfSpace` boolean. `initData` assigns it from the same `this.account.equals(account)` comparison it already makes, and the `if` then tests the flag. `onClick` checks `selfSpace` first and opens `FollowActivity`, exactly as the label test did. Before the first successful load the flag is false. That matches today, where the "关注列表" label only appears after `initData` runs. So opening one's own space behaves as before once the header is filled.

For the pending-request problem I considered disabling `tv_follow` with `setEnabled(false)` during the request. Its background probably uses a selector keyed on the selected state, and a disabled state might render in a way nobody designed, so I prefer a plain `followRequesting` flag. `follow()` sets it just before building the request, and both `onResultError` and `onResultNext` clear it first. `onClick` only reaches the follow or unfollow branch when the flag is false, so a second tap during the round trip is simply ignored. The local flag still flips only after success, which keeps the existing rule that a failed request leaves the button unchanged.

The confirmation applies only to unfollowing. Following is cheap and easily undone, so adding friction there would just slow the common action. When `data.isFollow()` is true, `onClick` calls a new `confirmUnfollow`. It shows a dialog naming the user via `data.getNickname()`, with "取消" doing nothing and "不再关注" calling `follow()`. If the nickname is empty, the message falls back to "确定不再关注TA吗？" rather than printing an odd "确定不再关注吗？". I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform builder works under any activity theme, while the appcompat dialog needs an AppCompat theme. The activity probably has one, given the androidx toolbar, but I do not want the feature to depend on that. The positive button checks `data != null && data.isFollow() && !followRequesting` again before calling `follow()`. That way, a request started elsewhere while the dialog was open cannot lead to a second unfollow.

For the failed load, I add a `profileLoading` flag. `getPersonalData` sets it to true before subscribing, and both callbacks set it back to false. On error, if `SpaceActivity.this.data` is still null, the button is deselected and relabelled "重新加载". In `onClick`, when `data` is null and no load is pending, a tap calls `getPersonalData()` again. During the very first load, `data` is null and `profileLoading` is true, so taps are ignored, just as they are today. The retry goes through the same method, so a later success runs `initData` and replaces the label with the normal follow text or "关注列表".

I keep the error label conditional on `data` being null. The profile request runs once from `getData` and again only from the retry branch, which requires `data == null`. So in practice the label can only be overwritten when there is no profile yet. The check simply states that rule locally rather than relying on how the callers are arranged.

Take a concrete case: another user's space where `isFollow()` returns true, so the button reads "已关注". Under the present lines, one tap sends `followSomeone(account, false)` at once, and on success the label becomes "+关注". Under the new lines, the same tap opens the dialog. "取消" leaves the label as "已关注" and sends nothing. "不再关注" sends the same request, and a second tap while it is pending does nothing. The outcome of a confirmed unfollow is the same as before, so nothing the server sees changes.

A second case is a profile request that fails. Today the toast appears and the button keeps whatever text the layout gave it. Tapping it calls neither branch, because the label is not "关注列表" and `data` is null. With the change, the toast still appears, the button reads "重新加载", and a tap starts a new `personal(account)` request. Further taps are ignored until that request answers.

There are edge cases to note. If the activity is torn down while a request is pending, `bindLifeCycle` disposes it and neither callback runs, so a flag could stay true. The activity is gone at that point, so this does not matter. `NetApiCallback` probably routes both network and server failures to `onResultError`. If some failure path skipped it, `followRequesting` could stick, so that still has to be checked. The medal adapter keeps reading `SpaceActivity.this.data` as before.

Comments that would become false need updating. These are the class description of the follow button, the javadoc on `data` that says `onClick` checks it "before following", the `initData` remark about `onClick` depending on the label, and the leading comments of `getPersonalData` and `follow()`. Callers only start the activity with a bundle, so nothing they pass or receive changes. The "value_1" extra and the request signatures stay as they are.

A test should cover several behaviours. A tap on "已关注" should send no request until the dialog is confirmed. Two rapid taps on "+关注" should send one request and end with "已关注". A failed profile load should leave "重新加载", and a tap on it should issue exactly one new profile request. On one's own space, a tap should still open `FollowActivity`.

@@ -4,10 +4,13 @@
  * getTitleText, and getData then builds the tabs and starts the profile request. onResultNext
  * stores the response in data and hands it to initData to fill the header. The follow button
  * either opens the follow list, for one's own space, or toggles follow through follow(), which
- * flips the stored data once the server accepts.
+ * flips the stored data once the server accepts. Unfollowing asks for confirmation first, taps are
+ * ignored while a follow request is pending, and a failed profile load turns the button into a
+ * reload link.
  */
 package com.dorrerio.note.book.celebration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -179,25 +182,50 @@
     }
 
     /**
-     * Latest profile response; null until the first success, which is why onClick checks it before
-     * following and why the medal adapter can read it when binding.
+     * Latest profile response; null until the first success, which is why onClick checks it to
+     * choose between following and reloading, and why the medal adapter can read it when binding.
      */
     private PersonalEntity data;
 
+    /**
+     * Whether this space belongs to the signed-in user; set by initData and read by onClick to pick
+     * the follow list over following.
+     */
+    private boolean selfSpace;
+
+    /**
+     * True while the profile request is pending, so a reload tap cannot start a second one.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True while a follow or unfollow request is pending, so repeated taps cannot send the same
+     * flag again before the first answer arrives.
+     */
+    private boolean followRequesting;
+
     private void getPersonalData() {
-        // bindLifeCycle ties the request to this activity, and failures only show the server's
-        // display message as a toast.
+        // bindLifeCycle ties the request to this activity. A failure shows the server's display
+        // message as a toast and, while there is no profile yet, turns the follow button into a
+        // reload link, since without a profile there is nothing to follow.
+        profileLoading = true;
         NetService.getInstance()
                 .personal(account)
                 .compose(bindLifeCycle())
                 .subscribe(new NetApiCallback<PersonalEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        profileLoading = false;
                         SpaceActivity.this.showToast(ex.getDisplayMessage());
+                        if (SpaceActivity.this.data == null) {
+                            tv_follow.setSelected(false);
+                            tv_follow.setText("重新加载");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(PersonalEntity data) {
+                        profileLoading = false;
                         // Stored before initData so the medal adapter it creates can read the
                         // level from this field while binding.
                         SpaceActivity.this.data = data;
@@ -213,9 +241,10 @@
 
         GlideUtils.loadAvatarImage(mContext, entity.getPhoto(), iv_pic);
         // The signed-in user's account; a match with this space's account means the button becomes
-        // a follow-list link, and onClick depends on that exact label.
+        // a follow-list link, and the flag kept here, not the label, tells onClick so.
         String account = NetSharedPreferences.getInstance().getUserBean().getAccount();
-        if (this.account.equals(account)) {
+        selfSpace = this.account.equals(account);
+        if (selfSpace) {
             tv_follow.setSelected(true);
             tv_follow.setText("关注列表");
         } else {
@@ -297,31 +326,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_follow) {
-            // The label decides the action: the follow-list text, set only for one's own space,
-            // opens the follow list.
-            if ("关注列表".equals(tv_follow.getText().toString())) {
+            // The own-space flag set by initData decides the action, so the button no longer
+            // depends on its label text.
+            if (selfSpace) {
                 startActivity(FollowActivity.class);
-            } else if (data != null) {
-                follow();
+            } else if (data == null) {
+                // No profile yet: a tap after a failed load asks for it again, while a tap during
+                // a pending load is ignored.
+                if (!profileLoading) {
+                    getPersonalData();
+                }
+            } else if (!followRequesting) {
+                // Unfollowing is confirmed first; following goes straight to the server.
+                if (data.isFollow()) {
+                    confirmUnfollow();
+                } else {
+                    follow();
+                }
             }
         } else if (id == R.id.ll_levele) {
             startActivity(KuakeActivity.class);
         }
     }
 
+    /**
+     * Asks before unfollowing, since a single tap on the selected button would otherwise drop the
+     * follow at once; following needs no confirmation.
+     */
+    private void confirmUnfollow() {
+        String nickname = data.getNickname();
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(nickname) ? "确定不再关注TA吗？" : "确定不再关注" + nickname + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The state may have changed while the dialog was open, so it is checked again.
+                    if (data != null && data.isFollow() && !followRequesting) {
+                        follow();
+                    }
+                })
+                .show();
+    }
+
     private void follow() {
-        // Sends the opposite of the current flag, so one call either follows or unfollows.
+        // Sends the opposite of the current flag, so one call either follows or unfollows; the
+        // pending flag blocks further taps until the server answers either way.
+        followRequesting = true;
         NetService.getInstance()
                 .followSomeone(data.getAccount(), !data.isFollow())
                 .compose(bindLifeCycle())
                 .subscribe(new NetApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        followRequesting = false;
                         SpaceActivity.this.showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
+                        followRequesting = false;
                         // The callback's parameter shadows the field, hence
                         // SpaceActivity.this.data; the local flag flips only after success, so a
                         // failed request leaves the button as it was.
